The messages screen copes badly with being resumed more than once. Each time the user returns to it, it subscribes to the message updates again on top of the earlier subscriptions, so the same update is handled once per visit. Any update also throws the user back to the top of the list, even halfway through a long one. Each update should be handled once however often the screen is resumed, and the list should stay where the user left it, or at the last message if it has become shorter. A newly opened screen still starts at the top.

initViewModel fetches the view model, calls initializer on it and then observes getMessageLiveData() with whatever getObserver(this) returns. The existing comment already speaks of repeated calls, and the method most likely runs on every resume. The view model is the same instance each time, but the observer is probably a new object on each call. LiveData only ignores a repeated registration when it is the same observer object, so a fresh one is simply added beside the earlier ones, and they all stay until the activity is destroyed.

The second half of the trouble is in setAdapterOnView. With messages present it makes listView visible and calls listView.setAdapter(messageListAdapter). Setting an adapter on a ListView resets it, so the first row is back at the top. A late subscription is also handed the value the live data already holds, so merely coming back to the screen can cause that jump, with no new message involved.

Take a user who has resumed the screen three times and has row 12 first in view, cut off by 30 pixels. Under the present lines three observers are registered, so one update runs the display code three times and the list ends at row 0. Under the new lines only one observer is registered, the update is applied once, and the list is put back at position 12 with offset -30. If that update brings only 8 messages, Math.min(12, 7) gives position 7, the last row, which is the nearest sensible place.

The obvious alternative is to subscribe once and skip it on later resumes. I don't want that, for two reasons. The redelivery on resume probably matters when a message has changed while another screen was in front, and it would be lost. Also, initializer may hand the view model a different live data object, and a one-time subscription would then listen to the wrong one. So I keep the subscription on each resume but first take the previous observer off the exact live data it was registered on, which is why both are held in fields.

The order matters here. If the old observer were still attached while initializer runs, a value set inside that call would be delivered to it and then again to the new one. Taking it off first means such a value is simply held by the live data and delivered once, on observe. On the first resume there is nothing to take off, so observedMessages is null and that step does nothing.

Keeping the position has its own trap. After setAdapter the ListView has no child views until the next layout, and it reports position 0. If a cached value and a freshly loaded one arrive back to back, reading the position naively the second time would overwrite 12 with 0. I therefore only read it when getChildCount() is above zero, and otherwise keep what was remembered. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding again; without the subtraction a padded list would creep down on each update.

The position is a row number, not a message identity. If new messages are inserted above, the same row number shows a different message. Following a message by identity would need a stable key from Message, which goes further than this problem requires. A fresh activity instance, such as the one the messages menu action starts through its Intent, begins with both numbers at zero and so opens at the top.

A test should resume the activity several times, emit one list, and check that it is applied once. Another should scroll down, emit a list of equal length and expect the same row and offset after layout, then a shorter one and expect the last message in view. Two emissions without a layout between them deserve their own case, since that is where the remembered values earn their place.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +33,14 @@
 	private MessageListAdapter messageListAdapter;
 	private TextView noMessages;
 
+	// The only registration of this screen, kept so that the next resume can replace it.
+	private LiveData<? extends List<Message>> observedMessages;
+	private Observer<List<Message>> messageObserver;
+
+	// First row in view and its distance in pixels from the top of the list.
+	private int scrollPosition;
+	private int scrollOffset;
+
 	private Observer<List<Message>> getObserver(Activity activity)
 	{
 		return new Observer<List<Message>>()
@@ -50,13 +59,40 @@
 
 	private void initViewModel()
 	{
+		// The observer of the previous resume goes first, so that a value set by the initializer
+		// is not delivered twice.
+		if(observedMessages != null)
+		{
+			observedMessages.removeObserver(messageObserver);
+		}
+
 		// The view model is scoped to this activity, so repeated calls return the same instance.
 		MessageViewModel messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
 		messageViewModel.initializer(this);
 
 		// With this activity as lifecycle owner, updates arrive only while it is started and the
-		// observer goes away on destroy.
-		messageViewModel.getMessageLiveData().observe(this, getObserver(this));
+		// observer goes away on destroy. Observing again also redelivers the current messages.
+		messageObserver = getObserver(this);
+		observedMessages = messageViewModel.getMessageLiveData();
+		observedMessages.observe(this, messageObserver);
+	}
+
+	private void rememberScrollPosition()
+	{
+		// Without rows the list has not been laid out since its last adapter and would report
+		// the top, so the values remembered before are kept.
+		if(listView.getChildCount() > 0)
+		{
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		// The new list may be shorter than the one the position was taken from.
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
 	}
 
 	private void setAdapterOnView(MessageListAdapter messageListAdapter)
@@ -69,7 +105,11 @@
 		{
 			noMessages.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+
+			// Setting an adapter sends the list back to the top.
+			rememberScrollPosition();
 			listView.setAdapter(messageListAdapter);
+			restoreScrollPosition();
 		}
 		else
 		{
